AllowedDialogConfig accepts null for any of its four texts, and equals deliberately treats two null fields as matching. hashCode does not follow that rule: a null title or cancelButton throws a NullPointerException, and a null description or confirmButton is handed to MessageFormatter.combineHash as is. So two instances that compare equal can fail to produce a hash, and any config that contains such a dialog config cannot be hashed or used as a map key either. hashCode should handle null fields the same way equals does, and non-null values should keep the hashes they get today.

The class is a plain value holder, and its whole job is to agree with itself about identity. The constructor stores whatever it is given, with no check. equals compares each field through Intrinsics.areEqual, which the doc comment describes as treating two nulls as equal and otherwise calling equals. So an instance built with a null title is a valid, comparable value, and two such instances with matching other fields are equal. The class comment also promises that equal instances always hash alike.

hashCode breaks that promise. It starts with this.title.hashCode(), which dereferences the field directly, and it ends with this.cancelButton.hashCode(), which does the same. Either field being null makes hashCode throw instead of returning a value. The two middle fields go to MessageFormatter.combineHash. I have not checked whether that helper accepts null, and it is probably not written with null in mind. Whatever it does today, it should never be handed a null it may not expect. RendaTixLoginConfig folds changeIdentity.hashCode() into its own hash, so the failure spreads outward. A login config whose dialog config has a null text cannot be hashed either.

The obvious alternative is to close the door at the constructor and reject nulls there. I am not doing that. equals already goes out of its way to support nulls, and construction, like equals and toString, works for every input today. Turning it into a throw would change what callers are allowed to build, when the actual defect is that one method disagrees with the others. The smaller and more faithful fix is to make hashCode follow the same null rule that equals already follows.

For the two ends of the fold I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, so a non-null title or cancelButton contributes exactly the number it contributes now. That needs an import of java.util.Objects next to the existing ones. For the two middle fields I add a small private static helper. It passes a non-null field to MessageFormatter.combineHash with the same accumulator and factor of 31 as now. For a null field it only multiplies the running value by 31 and never calls combineHash. The helper does not claim to reproduce what combineHash would do with a null. It only needs to be deterministic, so that equal instances always land on the same number.

Here is an example with a null title and non-null d, c and x for the other three fields. Today hashCode throws a NullPointerException on its first line. With the new lines, titleHash is 0, withDescription is combineHash(0, 31, d), withConfirmButton is combineHash(that, 31, c), and the result adds x.hashCode(). A second instance built from the same four values gives the same number, which matches equals saying they are equal. With all four fields null, today's code throws. The new code gives 0 * 31 = 0 for the description step and 0 * 31 = 0 for the confirmButton step, then adds Objects.hashCode(null), which is 0. The result is 0.

For fully non-null instances nothing observable changes. Objects.hashCode returns the same value as hashCode() on a non-null receiver, and the helper delegates to combineHash with the same arguments. The structure also stays the same: title times 31 first, then the two combineHash steps, then cancelButton added with no further multiply. Hashes of configs built the way StateCollector consumes them, with every text present, are identical to today's. equals and toString are not touched. toString already copes with null through string concatenation and prints "null".

The comments need to follow the code. The class comment should say that fields may be null and that the null rule is shared, so the "always hash alike" claim now also covers nulls. The equals doc gains a sentence pointing out that hashCode maps null consistently with the null handling there. The hashCode doc keeps its description of the fold and adds how a null field is treated in each position: 0 at either end, and a plain multiply by 31 in the middle. The new helper gets its own short comment.

I also considered putting a null check inline at each step of hashCode instead of adding a helper. That would repeat the same conditional around both combineHash calls and make the fold harder to read against its comment. One helper used twice keeps hashCode at four lines that still read in field order, and it leaves no place where combineHash can see a null.

A test should pin several things. Two instances with the same non-null description, confirmButton and cancelButton and a null title are equal and have equal hash codes without throwing. The same holds with a null cancelButton, and separately with a null description or confirmButton. An all-null instance hashes to 0. For an instance with four non-null values, hashCode still equals title.hashCode() * 31 folded through combineHash twice plus cancelButton.hashCode(), so existing hashes are pinned. Hashing a RendaTixLoginConfig whose changeIdentity has a null field should no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for four StringConfig texts: title, description, confirm label and cancel
- * label. Equality, hash and text all use the same four fields in declaration order, so equal
- * instances always hash alike.
+ * label. Any of them may be null. Equality, hash and text all use the same four fields in
+ * declaration order and treat a null field the same way, so equal instances always hash alike,
+ * including instances whose fields are null.
  */
 package app.event;
 
 import app.format.MessageFormatter;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,8 @@
     /**
      * Compares fields with Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * calls equals. It returns false at the first field that differs, starting with title.
+     * hashCode gives null fields a fixed contribution, so instances that match here with null
+     * fields also hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,14 +70,28 @@
     /**
      * Folds the fields in order. Title's hash times 31 is combined with description and then with
      * confirmButton through MessageFormatter.combineHash. cancelButton's hash is added last, with
-     * no further multiply.
+     * no further multiply. A null field follows the same rule as in equals: a null title or
+     * cancelButton counts as 0, and a null description or confirmButton is never handed to
+     * combineHash but only multiplies the running value by 31.
      */
     @Override
     public final int hashCode() {
-        int titleHash = this.title.hashCode();
-        int withDescription = MessageFormatter.combineHash(titleHash * 31, 31, this.description);
-        int withConfirmButton = MessageFormatter.combineHash(withDescription, 31, this.confirmButton);
-        return withConfirmButton + this.cancelButton.hashCode();
+        int titleHash = Objects.hashCode(this.title);
+        int withDescription = combineField(titleHash * 31, this.description);
+        int withConfirmButton = combineField(withDescription, this.confirmButton);
+        return withConfirmButton + Objects.hashCode(this.cancelButton);
+    }
+
+    /**
+     * Folds one middle field into the running hash. A non-null field goes through
+     * MessageFormatter.combineHash with a factor of 31; a null field only multiplies the running
+     * value by 31, so the result stays the same for every instance with that field null.
+     */
+    private static int combineField(int accumulated, StringConfig value) {
+        if (value == null) {
+            return accumulated * 31;
+        }
+        return MessageFormatter.combineHash(accumulated, 31, value);
     }
 
     /**
